The version screen crams everything into two places. The parsing of the versions response sits inside the background task's completion callback. The navigation to the mileage screen sits inside an anonymous click listener, nested in the online branch of `init()`. Neither can be exercised on its own: checking how a failed or odd response is turned into list entries, or what a tapped version becomes in the next screen's extras, means driving the whole activity through the network task. I want these pieces pulled apart so each can be read and tested alone. The behaviour the user sees must stay exactly as it is.

Today `init()` reads the three extras, then branches on `isConnected()`. In the online branch it builds the request URL inline by concatenating `URL`, `marca`, `URLComplet`, `modelo`, `URLComplet2` and `anio`, and starts `HttpAsyncTask`. It then attaches an anonymous `OnItemClickListener`. That listener reads the tapped entry, escapes spaces, stores the result in `version`, fills an `Intent` for `KilometrajesActivity` with four extras and starts it. The offline branch is a trailing `else` that shows a toast. So the most interesting logic of the screen sits two levels deep inside an anonymous class inside a conditional.

`onPostExecute` has the same tangle. It creates a `Gson`, parses the response into an `item[]` with a fallback to an empty array when `JsonSyntaxException` is thrown, and copies each `getValue()` into a `List<String>`. It also dismisses the progress dialog, converts the list to an array and wires up the adapter. Turning the response text into the strings shown is a pure function of that text, yet it only runs as a side effect of the task finishing.

The cause is simply that everything was written where it was first needed. Nothing is wrong in what the code computes. But the two decisions that matter most live where a test cannot reach them without a connection and a running task: which strings a given response yields, and what a selection turns into on the next screen. The `MainActivity` opens this screen with an intent, and the project's test reaches it through a helper that follows that intent. Any check of parsing or navigation therefore has to go through the whole lifecycle.

My plan is to pull out three small members and leave the control flow otherwise identical.

`urlVersiones()` returns the concatenated request URL from the existing fields. I keep `URL`, `URLComplet` and `URLComplet2` exactly as they are, since they are package-visible and may be read elsewhere in the package. The helper only names the joining step. I also extend the javadoc above `URL` to say where the pieces are joined, so the comment stays true.

`abrirKilometrajes(String seleccion)` takes the text of the tapped entry and does everything the listener body did. It replaces spaces with `%20`, stores the result in the `version` field, builds the intent with `marca`, `modelo`, `anio` and `version`, and starts it. The listener shrinks to one line that passes `lvVersion.getItemAtPosition(position).toString()` to it. I keep the comment about only spaces being escaped beside the `replace` call, where it still describes the code.

`parseVersiones(Gson gson, String json)` is static and holds the parsing. It starts from an empty `item[]`, tries `gson.fromJson(json, item[].class)`, swallows `JsonSyntaxException`, collects each value into a list and returns it as a `String[]`. The comment that `GET` yields "0" on failure moves into its javadoc, where it explains why a non-list response gives no versions.

I considered putting the parsing on `item` itself, since it is the Gson target. But `item` is a non-static inner class, and such a class cannot declare a static method. An instance method there would not fit either, because the input is the whole array, not one entry. A static method on the activity is the natural home. Referring to the inner type `item[]` from a static context is fine: it only names the type and creates an array, never an instance of the inner class. I pass the `Gson` in rather than creating one inside, because `onPostExecute` currently assigns the `gson` field. I keep that assignment so anything that reads the field afterwards still finds it set.

I also flatten `init()`. The offline case becomes an early `if(!isConnected())` that shows the same toast with the same text and duration, then returns. The online work follows unindented. The listener is still attached only after the task starts, and only when connected, so the existing comment about the offline list having no listener stays correct and stays in place. I deliberately do not attach the listener in both cases, even though it would be harmless on an empty list. That would be a behaviour change outside what I'm asking for.

`onPostExecute` ends up doing only UI work. It sets `gson`, calls `parseVersiones(gson, result)` into `miLista`, dismisses the dialog if it is showing, and builds the package's own `ListAdapter` with the array. The order stays the same as before: parse, then dismiss, then set the adapter. The comment about which `ListAdapter` is meant stays beside that line.

Two example inputs under both versions. A failed request makes `GET` return "0". Previously `fromJson` threw `JsonSyntaxException` because a number is not an array, the catch left `listaItems` empty, and the list showed nothing. Now `parseVersiones(gson, "0")` goes through the same try and catch and returns an empty `String[]`, so the adapter gets zero rows. A good response such as `[{"Key":"7","Value":"GL 1.6"},{"Key":"8","Value":"GLS"}]` previously produced the rows "GL 1.6" and "GLS" in that order. `parseVersiones` returns the same two strings in the same order. Tapping "GL 1.6" used to set `version` to "GL%201.6" and send it with the other three extras. `abrirKilometrajes("GL 1.6")` sets the same value and sends the same extras.

On edge cases, the refactor preserves rather than changes. An entry whose JSON uses "value" in lower case still comes back with a null value, because the field names must match exactly and I leave the Gson target untouched. If `fromJson` returns null rather than throwing, the loop would still fail exactly as it does now. I am not folding a new guard into a restructuring. Characters other than spaces in a version still pass through unescaped, as the kept comment says.

Nothing outside the file needs to change. The activity's name, its public and package-visible members and the extras it reads and writes are all unchanged. `MainActivity` still starts it the same way, and the test's navigation helper still lands on it. The new members are package-visible, which is what lets a test in the same package call them directly.

A test should pin several things down. `parseVersiones` should return an empty array for "0" and for any non-array text. It should keep the server's order and return values, not keys. `urlVersiones()` should produce the endpoint with the three parameters in the order marca, modelo, anio. `abrirKilometrajes` should start `KilometrajesActivity` with the four extras and a space-escaped version. The existing offline path should still show the toast and leave the list without a listener.

@@ -38,6 +38,7 @@
 
 	/**
 	 * Uses the same "guiadeprecios" override as ResultadoActivity, but a different endpoint path.
+	 * The three pieces are joined with the selected values in urlVersiones().
 	 */
 	String URL=System.getProperty("guiadeprecios", "http://www.autocosmos.com.mx/guiadeprecios")+"/loadversiones?marca=";
 	String URLComplet="&modelo=";
@@ -81,27 +82,40 @@
 		marca=b.getString("marca");
 		modelo=b.getString("modelo");
 		anio=b.getString("anio");
-		if(isConnected()){
-			new HttpAsyncTask().execute(URL+marca+URLComplet+modelo+URLComplet2+anio);
-			// The click listener is only attached when online. Offline, the list stays empty and
-			// has no listener.
-			lvVersion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-		        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		        	version=lvVersion.getItemAtPosition(position).toString();
-		        	// Only spaces are escaped; every other character is passed on to the next
-		        	// query unchanged.
-		        	version=version.replace(" ", "%20");
-		        	Intent i = new Intent(getApplicationContext(),KilometrajesActivity.class);
-		        	i.putExtra("marca", marca);
-		        	i.putExtra("modelo", modelo);
-		        	i.putExtra("anio", anio);
-		        	i.putExtra("version", version);
-		        	startActivity(i);
-		        }
-		    });
-		}
-		else
+		if(!isConnected()){
 			Toast.makeText(getApplicationContext(),"Verifica tu conexion a internet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new HttpAsyncTask().execute(urlVersiones());
+		// The click listener is only attached when online. Offline, the list stays empty and
+		// has no listener.
+		lvVersion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				abrirKilometrajes(lvVersion.getItemAtPosition(position).toString());
+			}
+		});
+	}
+
+	/**
+	 * Request URL for the versions of the current marca, modelo and anio.
+	 */
+	String urlVersiones(){
+		return URL+marca+URLComplet+modelo+URLComplet2+anio;
+	}
+
+	/**
+	 * Opens KilometrajesActivity for the chosen version, carrying over marca, modelo and anio.
+	 */
+	void abrirKilometrajes(String seleccion){
+		// Only spaces are escaped; every other character is passed on to the next
+		// query unchanged.
+		version=seleccion.replace(" ", "%20");
+		Intent i = new Intent(getApplicationContext(),KilometrajesActivity.class);
+		i.putExtra("marca", marca);
+		i.putExtra("modelo", modelo);
+		i.putExtra("anio", anio);
+		i.putExtra("version", version);
+		startActivity(i);
 	}
 	
 	public static String GET(String url){
@@ -117,6 +131,25 @@
         }
         return result;
     }
+	/**
+	 * Turns the loadversiones response into the texts shown in the list, in the order received.
+	 * Starts from an empty array, so anything that is not a JSON list (GET gives "0" when the
+	 * request fails) yields no versions rather than crashing.
+	 */
+	static String[] parseVersiones(Gson gson, String json){
+		item[] listaItems = new item[0];
+		try {
+			listaItems = gson.fromJson(json, item[].class);
+		} catch (JsonSyntaxException e) {
+			// not a JSON list: no versions
+		}
+		List<String> versiones = new ArrayList<String>();
+		for (item items : listaItems) {
+			versiones.add(items.getValue());
+		}
+		return versiones.toArray(new String[versiones.size()]);
+	}
+
 	private class HttpAsyncTask extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
@@ -134,22 +167,10 @@
         @Override
         protected void onPostExecute(String result) {
         	gson= new Gson();
-        	// Starts as an empty array, so a parse failure leaves the list empty rather than
-        	// crashing.
-        	item[] listaItems = new item[0];
-        	try {
-        		listaItems = gson.fromJson(result, item[].class);
-        	} catch (JsonSyntaxException e) {
-        		// not a JSON list (GET gives "0" when the request fails): no versions
-        	}
-        	List<String> versiones = new ArrayList<String>();
-        	for (item items : listaItems) {
-        		versiones.add(items.getValue());
-        	}
+        	final String[] miLista=parseVersiones(gson, result);
         	if (dialog.isShowing()) {
         		dialog.dismiss();
         	}
-    		final String[] miLista=versiones.toArray(new String[versiones.size()]);
     		// ListAdapter here resolves to the class in this package, which has no import, not to
     		// the android.widget interface.
     		ListAdapter adaptador=new ListAdapter(VersionActivity.this, miLista);
